The group bean only lets callers add members one at a time. Anything else, such as removing a member, checking whether a contact or student is already in the group, counting members or emptying the group, means fetching the raw list, checking it for null and working on it directly. Since both lists stay null until something is added, every caller has to repeat that null handling, and it is easy to get wrong. Groups should offer complete membership handling for both contacts and students: adding in bulk, removing, looking up, counting and clearing. An unset list should simply count as empty.

Groups carries two member lists, contactMembers and students, and the only way to change them through the bean is addContactMember or addStudent, plus the plain setters. Both add methods create their list lazily, so a freshly built group has null in both fields. That works for appending, but it leaves every other membership question to the caller. To learn how many contacts a group has, a caller must call getContactMembers, test it for null, and only then ask for the size. To remove one, the caller reaches into the returned list and calls remove on it. I know of an adapter that does exactly this: it sets a fresh ArrayList on a new Groups and later removes by index through getContactMembers().remove(i).

The cause is that the class treats its lists as public storage rather than as something it manages. The lazy creation in the add methods is the only place where the bean takes responsibility for the list's life. Everything else leaks the null state to callers. My aim is to make the bean the natural place to manage membership, with one consistent rule: a list that was never set is treated as empty.

For contacts I am adding four operations next to addContactMember. addContactMembers takes a Collection<? extends Contacts> and appends all of it in iteration order. removeContactMember takes a Contacts and removes the first matching element. containsContactMember reports whether one is present. getContactMemberCount returns the size. Students get the same set: addStudents, removeStudent, containsStudent and getStudentCount. The wildcard on the bulk adds lets callers pass a list of a Contacts or Student subtype if one exists, and it costs nothing. It needs a java.util.Collection import.

The bulk add has one decision the single add does not. Should an empty or null collection create the list? addContactMember always creates it, because it always adds something. For the bulk form I leave an unset list null when there is nothing to add, and I return false, which is what List.addAll would report for "no change" anyway. That keeps a group that never received members in the same state as before, which matters because getContactMembers still returns null in that case and existing callers may rely on that. Accepting null as "nothing to add" is deliberate. It lets the method take another group's possibly-null list directly, which is exactly what clone needs.

Removal and lookup use the list's own remove(Object) and contains, so matching follows whatever equals Contacts and Student define, probably identity unless those classes override it. I am not relying on any getter of those classes. That matters because I cannot assume their id fields or accessor names from here. I document the matching as "as judged by its equals" rather than promising id-based matching. On an unset list, remove returns false and contains returns false without creating anything.

I keep the existing names and signatures as they are. getContactMembers and getStudents still hand back the live list or null. setContactMembers and setStudents still store the reference they are given. addContactMember and addStudent keep their behaviour. Callers that manipulate the list by index keep working. The new methods are an additional path, not a replacement. I considered making the getters return an empty list instead of null, but that would change what existing callers get, for example code that tests for null. I also considered returning unmodifiable views, but that would break the adapter's remove on the returned list.

Above equals I add three group-wide operations. getMemberCount adds the contact count and the student count. hasMembers reports whether that sum is above zero. clearMembers empties whichever lists exist. clearMembers clears in place rather than nulling the fields or swapping in new lists. A group that already had a list keeps the same list object, so holders of that reference see it emptied. Lists that were never set stay null. The doc comment states that a list handed in through a setter is shared and will be cleared too, because that is a real consequence for callers.

clone currently builds both new lists and copies elements with hand-written loops guarded by a null check and a size() > 0 test. With addContactMembers and addStudents in place, those loops say the same thing less directly. I rewrite clone to create each empty list, set it on the copy, and then bulk-add the source's list. Because the bulk add ignores null or empty input, the outcome is identical. The clone always ends up with non-null, independent lists holding the same element references, and a source with null students still yields an empty, non-null students list, as the existing clone comment promises. That comment stays accurate, so I leave it alone.

Take a group built with new Groups(5L) and nothing else. Today, asking for the contact count means calling getContactMembers().size(), which throws a NullPointerException because the list is null. With the new methods, getContactMemberCount() returns 0, getMemberCount() returns 0, hasMembers() returns false, and containsContactMember of any contact returns false. getContactMembers() still returns null afterwards, because none of these calls create the list.

Now take a group with contacts a and b added through addContactMember, and student s added through addStudent. getMemberCount() gives 3. removeContactMember(a) returns true and leaves the contact count at 1. A second removeContactMember(a) returns false. addContactMembers of an empty list returns false and leaves the count at 1. clearMembers() then leaves both lists present but empty, so getMemberCount() is 0 and getStudents() is still the same list object, not null.

For edge cases: addContactMembers passed its own list, as in g.addContactMembers(g.getContactMembers()), doubles the list. ArrayList.addAll copies the argument to an array first, so this is safe, and nothing here needs guarding. None of the new methods check for duplicates, just like the single-element adds. I note that in the addContactMember comment so the absence of de-duplication is explicit rather than assumed. If a caller has set an unmodifiable list, the new mutators throw just as addContactMember already would. I keep that consistent instead of silently copying.

I also update the class header comment so it mentions the membership operations, and I add short comments on the two list fields saying they stay null until set or first added to, and that the membership methods treat null as empty. Those comments now describe a rule the class actually follows everywhere, not just in two add methods.

A test should pin down several things. Counts, contains and remove on a fresh group return 0, false and false, and the getters still return null afterwards. Bulk-adding an empty or null collection leaves the list null and returns false. Bulk-adding a non-empty collection to an unset group creates the list and keeps order. remove returns true once and false on repeat. clearMembers empties shared lists in place and leaves unset ones null. clone of a group with a null students list still gives an empty, independent list, and adding to the clone does not affect the source. equals, hashCode, the Type codes and the serialized fields stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Models a named group as a mutable, serializable bean with scalar fields plus two lazily created
- * lists of contacts and students. equals and hashCode rest only on id, so hash-based collections
- * treat groups with the same id as one. clone builds a new Groups through the nine-argument
- * constructor, then gives it fresh lists that hold the same element references.
+ * lists of contacts and students. Membership is managed through the bean itself: members can be
+ * added one at a time or in bulk, removed, looked up and counted, and both lists can be emptied at
+ * once; a list that was never set counts as empty. equals and hashCode rest only on id, so
+ * hash-based collections treat groups with the same id as one. clone builds a new Groups through
+ * the nine-argument constructor, then gives it fresh lists that hold the same element references.
  */
 package com.velvivo.dao;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Groups implements Serializable {
@@ -21,11 +24,17 @@
 	private String groupType;
 	private String isUserdefined;
 	private String memberIds;
+	/**
+	 * Null until set or until the first contact is added; the membership methods treat null as empty.
+	 */
 	private List<Contacts> contactMembers;
 	/**
 	 * Primitive, so it defaults to 0; neither constructor takes it, only setSchoolId sets it.
 	 */
 	private long schoolId;
+	/**
+	 * Null until set or until the first student is added; the membership methods treat null as empty.
+	 */
 	private List<Student> students;
 
 	public long getSchoolId() {
@@ -150,7 +159,8 @@
 
 	/**
 	 * Creates the list on first use, so adding works even when no list was set; a list passed to
-	 * setContactMembers is added to directly.
+	 * setContactMembers is added to directly. Duplicates are not checked, so the same contact can be
+	 * added twice.
 	 */
 	public void addContactMember(Contacts member) {
 		if (this.contactMembers == null) {
@@ -159,6 +169,40 @@
 		this.contactMembers.add(member);
 	}
 
+	/**
+	 * Appends every contact in the given collection, in its iteration order, creating the list on
+	 * first use. A null or empty collection changes nothing and leaves an unset list null. Returns
+	 * whether the list grew.
+	 */
+	public boolean addContactMembers(Collection<? extends Contacts> members) {
+		if (members == null || members.isEmpty()) {
+			return false;
+		}
+		if (this.contactMembers == null) {
+			this.contactMembers = new ArrayList<Contacts>();
+		}
+		return this.contactMembers.addAll(members);
+	}
+
+	/**
+	 * Removes the first occurrence of the contact, as judged by its equals, and returns whether one
+	 * was found. An unset list holds nothing, so the result is then false.
+	 */
+	public boolean removeContactMember(Contacts member) {
+		if (this.contactMembers == null) {
+			return false;
+		}
+		return this.contactMembers.remove(member);
+	}
+
+	public boolean containsContactMember(Contacts member) {
+		return this.contactMembers != null && this.contactMembers.contains(member);
+	}
+
+	public int getContactMemberCount() {
+		return this.contactMembers == null ? 0 : this.contactMembers.size();
+	}
+
 	public List<Student> getStudents() {
 		return students;
 	}
@@ -178,9 +222,67 @@
 	}
 
 	/**
+	 * Appends every student in the given collection, in its iteration order, creating the list on
+	 * first use. A null or empty collection changes nothing and leaves an unset list null. Returns
+	 * whether the list grew.
+	 */
+	public boolean addStudents(Collection<? extends Student> students) {
+		if (students == null || students.isEmpty()) {
+			return false;
+		}
+		if (this.students == null) {
+			this.students = new ArrayList<Student>();
+		}
+		return this.students.addAll(students);
+	}
+
+	/**
+	 * Removes the first occurrence of the student, as judged by its equals, and returns whether one
+	 * was found. An unset list holds nothing, so the result is then false.
+	 */
+	public boolean removeStudent(Student student) {
+		if (this.students == null) {
+			return false;
+		}
+		return this.students.remove(student);
+	}
+
+	public boolean containsStudent(Student student) {
+		return this.students != null && this.students.contains(student);
+	}
+
+	public int getStudentCount() {
+		return this.students == null ? 0 : this.students.size();
+	}
+
+	/**
 	 * Compares only id: two groups with null ids are equal, and a group with id 5 equals any other
 	 * group with id 5, whatever its name or members.
 	 */
+	/**
+	 * Number of contacts plus number of students; unset lists count as zero.
+	 */
+	public int getMemberCount() {
+		return getContactMemberCount() + getStudentCount();
+	}
+
+	public boolean hasMembers() {
+		return getMemberCount() > 0;
+	}
+
+	/**
+	 * Empties both lists in place. The list objects are kept, so a list handed in through
+	 * setContactMembers or setStudents is emptied for its other holders too; unset lists stay null.
+	 */
+	public void clearMembers() {
+		if (this.contactMembers != null) {
+			this.contactMembers.clear();
+		}
+		if (this.students != null) {
+			this.students.clear();
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		Long otherId = ((Groups) o).getId();
@@ -203,20 +305,12 @@
 		Groups g = new Groups(id, name, description, memberOf, updateFlag, relationId, groupType, isUserdefined,
 				memberIds);
 		List<Contacts> members = new ArrayList<Contacts>();
-		if (this.contactMembers != null && this.contactMembers.size() > 0) {
-			for (Contacts c : contactMembers) {
-				members.add(c);
-			}
-		}
 		g.setContactMembers(members);
+		g.addContactMembers(this.contactMembers);
 
 		List<Student> ls = new ArrayList<Student>();
-		if (this.students != null && this.students.size() > 0) {
-			for (Student s : students) {
-				ls.add(s);
-			}
-		}
 		g.setStudents(ls);
+		g.addStudents(this.students);
 		return g;
 	}
 
